A gift history response hands callers only the raw list of sent gifts. A screen that wants to show how much was sent has to do the sum itself, and it is easy to get wrong: each gift carries its own currency, so one sum across the list can mix currencies, and the amount is a double, so adding amounts drifts. We want the result to report how many gifts were sent and their exact total for each currency, for the whole history or for one status, and to return the gifts with a given status. Parsing, writing and existing getters must behave as before.

Today the result exposes its list through getData(), which simply returns data. Nothing in that part of the class says anything about the list as a whole, so a caller who wants a total has to walk the gifts and combine getAmount() with the currency by hand. A history view is a natural place to want that figure, and the record already holds everything the calculation needs.

There are two traps in doing it by hand. The first is the currency: it is a separate string on each gift, and getAmount() returns a bare number with no hint that it only makes sense beside that string. A loop that adds up getAmount() over a list with one gift of 50.0 AED and one of 20.0 USD arrives at 70.0, which is not an amount in any currency.

The second trap is the type. The comment on amount already admits that it is held as a double and that 0.1 is stored approximately. One displayed value hides this, but a sum does not: two gifts of 0.1 and 0.2 added as doubles give 0.30000000000000004. Formatting may hide that most of the time, but comparing or rounding such a figure is fragile.

Changing amount to BigDecimal would look like the direct cure, but it is the wrong one here. The field is public and getAmount() returns double, so either change breaks code that reads them, and the adapter that fills the records probably assigns a double. I leave the field and its getter as they are and add getDecimalAmount() on the gift, which returns BigDecimal.valueOf(amount).

The choice of valueOf matters. It goes through the shortest decimal text of the double, so a stored 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would reproduce the binary approximation with its long tail of digits. For ordinary money values the shortest text is the decimal the server sent, apart from trailing zeros, so 25 comes back as 25.0. Callers who want a fixed number of decimals still have to format the result.

For the grouping I want one entry per currency rather than a map from currency to a number, because a count is wanted beside the amount and a small type leaves each figure with a name. CurrencyTotal holds the currency, the gift count and the amount, with getters only. Its constructor and its add method are private, so only the enclosing class can build or change one, and a caller receives something it can merely read.

The sum itself lives in one private helper, sumByCurrency, which both public totals methods share. It uses a LinkedHashMap keyed by the currency string, so the entries come out in the order in which the currencies first appear in the list. With a plain HashMap the order would depend on hashing, and a screen listing the totals could show them in an order unrelated to the history.

Take three gifts in this order: 50.0 AED, 20.0 USD and 0.1 AED. At present a caller gets the three records and nothing more. With the new lines getCurrencyTotals() returns two entries: AED with a count of 2 and an amount of 50.1, then USD with a count of 1 and an amount of 20.0. For 0.1 and 0.2 in the same currency it returns a single entry with a count of 2 and exactly 0.3.

Status needs care because I do not know which values the server uses. It is stored as the string received, and a history may well include gifts that were never delivered, so a plain total could overstate what was really sent. Baking in a guess about which statuses count would be worse than leaving the matter open. So getCurrencyTotals() covers every gift, and getCurrencyTotalsForStatus() takes the status from the caller, who knows what it means on that screen.

The selection by status is useful in its own right, so getGiftsWithStatus() is public and the status totals are built on top of it. That way the list shown and the total beneath it cannot disagree about which gifts qualify. The comparison is exact, including case. Folding case would be one more assumption about the server's vocabulary, and a caller can always pass the string taken from a record. A null status selects gifts that have none.

The awkward inputs are mostly absences. When data is null, all three methods return an empty list, so a screen needs no special branch for a history that never arrived. A null element in the list is skipped in both loops. A gift with no currency is grouped under a null key, which LinkedHashMap allows, and surfaces as an entry whose currency is null. Dropping it silently would make the counts fail to add up to the number of gifts.

One case I let fail: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and so a total that includes such an amount throws as well. There is no honest total to report in that situation, and treating the amount as zero would hide bad data. The comment on getDecimalAmount() says so. Ordinary JSON numbers do not produce NaN, so this should be rare.

Compatibility is mostly a matter of what I leave alone. The totals are worked out on each call and never stored, so the result and the gift gain no field that might find its way into the JSON, and a later assignment to the public data field is reflected immediately. One part of the program builds records with new GiftHistoryResult().new GiftHistory(), so GiftHistory has to remain an inner class. CurrencyTotal has no such constraint and is static, because it needs nothing from an enclosing result. BaseResult should still be checked for methods with the same names, though a clash is unlikely.

A test should build a result by hand and pin down the three-gift example above, including the order of the entries, their counts and their amounts compared with compareTo, since the scale is not promised. It should also cover 0.1 plus 0.2, null data, a null element, a missing currency, and a status that matches some gifts, none, or only those whose status is null. Finally, it is worth asserting that getAmount() still returns the same double after the totals have been requested.

@@ -3,6 +3,8 @@
  * card, category, message, amount and status, beside the BaseResult fields. The list is written
  * under name id 431 and read back when the reader reports id 492, through a Gson adapter tied to
  * GiftHistoryListTypeToken; all other entries go to BaseResult through writeFields and readField.
+ * Counts and totals per currency are worked out from the list on request and are never part of
+ * the JSON.
  */
 package com.jaldara.revamp.net.result;
 
@@ -13,7 +15,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import serialization.GiftHistoryListTypeToken;
 import o.NameReader;
@@ -30,6 +36,61 @@
 
 	public List<GiftHistory> getData() {
 		return data;
+	}
+
+	/**
+	 * Totals of all gifts in data whatever their status, one entry per currency, in the order the
+	 * currencies first appear. Empty when data is null.
+	 */
+	public List<CurrencyTotal> getCurrencyTotals() {
+		return sumByCurrency(data);
+	}
+
+	/**
+	 * Same as getCurrencyTotals, but only over the gifts that getGiftsWithStatus returns.
+	 */
+	public List<CurrencyTotal> getCurrencyTotalsForStatus(String status) {
+		return sumByCurrency(getGiftsWithStatus(status));
+	}
+
+	/**
+	 * The gifts whose status equals the given one exactly, in list order. A null status selects
+	 * the gifts that have none. The returned list is a new one, empty when data is null.
+	 */
+	public List<GiftHistory> getGiftsWithStatus(String status) {
+		List<GiftHistory> matches = new ArrayList<GiftHistory>();
+		if (data == null) {
+			return matches;
+		}
+		for (GiftHistory gift : data) {
+			if (gift == null) {
+				continue;
+			}
+			String giftStatus = gift.getStatus();
+			if (status == null ? giftStatus == null : status.equals(giftStatus)) {
+				matches.add(gift);
+			}
+		}
+		return matches;
+	}
+
+	private static List<CurrencyTotal> sumByCurrency(List<GiftHistory> gifts) {
+		// Linked, so that the totals keep the order of the history; it also accepts a null currency.
+		Map<String, CurrencyTotal> totals = new LinkedHashMap<String, CurrencyTotal>();
+		if (gifts != null) {
+			for (GiftHistory gift : gifts) {
+				if (gift == null) {
+					continue;
+				}
+				CurrencyTotal total = totals.get(gift.getCurrency());
+				if (total == null) {
+					total = new CurrencyTotal(gift.getCurrency());
+					totals.put(gift.getCurrency(), total);
+				}
+				total.add(gift);
+			}
+		}
+		return new ArrayList<CurrencyTotal>(totals.values());
 	}
 
 	public final void writeJson(Gson gson, JsonWriter writer, NameWriter resourceWriter) throws IOException {
@@ -69,6 +130,42 @@
 	}
 
 	/**
+	 * Number and summed amount of the gifts sent in one currency.
+	 */
+	public static class CurrencyTotal {
+
+		private final String currency;
+
+		private int giftCount;
+
+		private BigDecimal amount = BigDecimal.ZERO;
+
+		private CurrencyTotal(String currency) {
+			this.currency = currency;
+		}
+
+		private void add(GiftHistory gift) {
+			giftCount++;
+			amount = amount.add(gift.getDecimalAmount());
+		}
+
+		/**
+		 * The currency string as received, or null for gifts that came without one.
+		 */
+		public String getCurrency() {
+			return currency;
+		}
+
+		public int getGiftCount() {
+			return giftCount;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+	}
+
+	/**
 	 * One sent gift, Serializable and exposed through getters only. Dates, status and payment
 	 * method stay as the strings received, and the amount is paired with a separate currency
 	 * string.
@@ -106,7 +203,8 @@
 		public String currency;
 
 		/**
-		 * Held as a double, so a value such as 0.1 is stored approximately.
+		 * Held as a double, so a value such as 0.1 is stored approximately. Use getDecimalAmount
+		 * when adding amounts up.
 		 */
 		public double amount;
 
@@ -176,6 +274,14 @@
 			return amount;
 		}
 
+		/**
+		 * The amount as the shortest decimal that identifies the stored double, so 0.1 gives
+		 * exactly 0.1. Throws NumberFormatException if the amount is NaN or infinite.
+		 */
+		public BigDecimal getDecimalAmount() {
+			return BigDecimal.valueOf(amount);
+		}
+
 		public String getSentDate() {
 			return sentDate;
 		}
